The reducer tests promise that an enter-room answer arriving while no load is running changes nothing. Today that is checked only for a living room, and only with one answer, for a different room that is also living. A late answer could wrongly wake an ended room, end a living one, or open a room whose load has not started, and the tests would still pass. Please cover the rule for rooms that are not yet loading, living, ended, and replays without video, with late answers for the same room and another one. All existing checks must remain.

The class comment states a general rule: an answer that arrives when no load is running changes nothing. The only line that holds the reducer to it passes a living state and an answer for room r2 with status 0, and expects the same object back. That is a single combination of room state and answer, while the rule is about every state in which nothing is loading.

The gap matters because plausible mistakes would slip through it. A reducer that dropped an answer only when its room id differed from the current one would pass, since r2 is not r1. So would one that dropped answers only for living rooms. In the first case a late r1 answer with status 2 could end a room the viewer is watching; in the second, a late status 0 answer could turn an ended room back into a living one. I have no sign that the reducer does either; the point is that the present check could not tell.

I want one place that says what "dropped" means and can be applied to any state. A private assertion helper taking a state fits: it first confirms that the state is not loading, then sends it answers for r1 and r2, each with statuses 0, 2 and 3, and expects the identical state back every time. Those are the statuses the tests already use for living, ended and replay rooms, so I am not inventing server values. Copying the existing assertion beside each state would also work, but six answers for each of four states would bury the tests in JSON.

To build those answers I add an overload of the answer helper that takes a room id and a status and hands the existing one the room object. For r2 and 0 it produces the same room text as the present literal, {"room_id":"r2","status":0}. The check on the living state can therefore move to the new helper without losing anything: that exact combination is one of the six. The existing string helper stays as it is, so the tests that pass a whole room object are untouched.

Identity of the state object is the right thing to compare, as the present assertion already does, but it leaves one hole: the reducer could return the same state while having swapped the room data inside it. So the helper reads the live bean before sending anything and checks afterwards that it is the same one. For a room that has only a preview the bean is probably null, and the comparison holds for null as well.

Two examples show the difference. Take the living state and an r1 answer with status 2: under the present lines that pair is never sent, so a reducer that accepted it would go unnoticed; under the new lines the returned state must be the living state itself. Take the ended room built from status 2 and an r1 answer with status 0: today the test stops after checking that the room can be entered and cannot play its stream; afterwards the same late answer has to leave it ended.

The state before any load deserves a test of its own, because it is the one case where the answer comes too early and not too late. The preview state goes through the same helper. Then I start the load from that very state and send an r1 answer with status 0, which must make the room living. That second half pins down that the load decides the outcome; without it, a reducer ignoring every answer would satisfy this test on its own.

A replay with no video address goes through the helper as well. Its current assertions say only that it is not a replay and cannot play a stream, and I keep both unchanged. I do not add a claim that it reports itself as ended through the same query as a status 2 room, because these lines do not establish that, and it is a separate question from late answers.

Since each helper call loops over several answers, a bare failure would not say which one got through, so the assertion carries a message with the room id and status. The class comment should also spell out which states the rule covers, so that the sentence and the checks agree. Everything here is test code and the reducer itself is not altered; if one of the new combinations fails, that would be a real departure from the rule the comment already states.

@@ -22,7 +22,8 @@
 /**
  * Entering a room: the room frame's reducer turns the enter-room answer into the room's state. A
  * living room may play its stream and join the chat; a replay whose answer has no video is an
- * ended room that plays nothing; an answer that arrives when no load is running changes nothing.
+ * ended room that plays nothing; an answer that arrives when no load is running changes nothing,
+ * whether the room has yet to load, is living or has ended, and whichever room the answer is for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveReducerTest {
@@ -41,6 +42,27 @@
         LiveBean bean = new LiveBean();
         bean.loadFromJSON("{\"errno\":0,\"data\":{\"room\":" + room + "}}");
         return bean;
+    }
+
+    private static LiveBean answer(String roomId, int status) throws Exception {
+        return answer("{\"room_id\":\"" + roomId + "\",\"status\":" + status + "}");
+    }
+
+    /**
+     * Sends living, ended and replay answers, for this room and for another one, to a state that
+     * is not loading. Each of them must leave the state and its room data as they were.
+     */
+    private void assertDropsAnswers(LiveState state) throws Exception {
+        assertFalse(state.isLoading());
+        LiveBean before = state.getLiveBean();
+        for (String roomId : new String[] {"r1", "r2"}) {
+            for (int status : new int[] {0, 2, 3}) {
+                String message = "answer for " + roomId + " with status " + status;
+                LiveState after = reducer.reduce(state, new LiveAction.CoreAction.ResSuccess(answer(roomId, status)));
+                assertSame(message, state, after);
+                assertSame(message, before, after.getLiveBean());
+            }
+        }
     }
 
     @Test
@@ -62,7 +84,19 @@
         assertFalse(ended.canPlayStream());
 
         // an answer that comes when nothing is loading is dropped
-        assertSame(living, reducer.reduce(living, new LiveAction.CoreAction.ResSuccess(answer("{\"room_id\":\"r2\",\"status\":0}"))));
+        assertDropsAnswers(living);
+        assertDropsAnswers(ended);
+    }
+
+    @Test
+    public void anAnswerBeforeAnyLoadIsDropped() throws Exception {
+        LiveState preview = preview();
+        assertDropsAnswers(preview);
+
+        // once the load is running, the answer counts
+        LiveState loading = reducer.reduce(preview, LiveAction.CoreAction.Loading.INSTANCE);
+        LiveState living = reducer.reduce(loading, new LiveAction.CoreAction.ResSuccess(answer("r1", 0)));
+        assertTrue(living.isLiving());
     }
 
     @Test
@@ -74,5 +108,8 @@
         assertTrue(ended.isLiveEnd());
         assertTrue(ended.canEnter());
         assertFalse(ended.canPlayStream());
+
+        // a late answer does not bring the ended room back
+        assertDropsAnswers(ended);
     }
 }
